Direction and zoom hints always appear at whatever size their images happen to have, whatever the size of the cell. In a dense split layout a hint can cover most of a small cell. In a single large cell the same hint looks tiny. The class already knows a cell-relative size (one sixth of the shorter side), but the hints never use it. Add an option, off by default, that sizes the hint images to the cell, including when the cell is resized while a hint is on screen. Leave the default look unchanged.

Each cell shows a short-lived hint image when the user flings to steer the camera or pinches to zoom. onFling and onZoom pick one of ten ImageViews and call the matching addCloud method, then showImage. The addCloud methods all follow the same pattern. Each builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and adds two placement rules. It makes the image INVISIBLE, fills it through mResource.setControlImage and attaches it with addView. showImage then makes the image visible, raises it, and posts a removal after mImageShowTime.

Because of WRAP_CONTENT, the on-screen size of a hint is the intrinsic size of the drawable the resource supplies. It ignores the cell entirely. A cell in a nine- or sixteen-way split can be only a little larger than the arrow image, so the hint covers the picture the user is steering. A full-screen cell shows the same arrow as a small mark at its edge.

The class already contains the pieces for a cell-relative size, but nothing uses them. getImageSize returns one sixth of the shorter side. setImageViewSize rewrites an image's existing layout params to that square size when they differ. Neither is called from the hint path. The missing piece is a way to ask for that sizing and a single place where it is applied.

I want this to be opt-in. Callers such as CellWindow drive onFling and onZoom today and expect the current look. So I introduce a boolean field that defaults to false, with a public setter and getter, setCloudImageScaled and isCloudImageScaled. The names follow the file's existing "Cloud" naming for the hint images. With the flag off, every hint keeps WRAP_CONTENT and behaves exactly as now.

Where to apply the sizing is the main design question. I could add a conditional setImageViewSize call to each of the ten addCloud methods. That repeats the same check ten times in methods that are already copies of each other, and the next hint type would easily miss it. Instead I move the shared body into one private helper. It takes the image, its ResourceType and the two placement verbs. It builds the params, applies the sizing when the option is on, sets INVISIBLE, fills the image from the resource and attaches it. The steps run in the same order as today, with the sizing inserted right after the params are set. Each public addCloud method keeps its name and signature and becomes a single call with its own rules: CENTER_VERTICAL with ALIGN_PARENT_LEFT for left, ALIGN_PARENT_RIGHT with ALIGN_PARENT_BOTTOM for right-down, both centre rules for the zoom images, and so on. The rule pairs are copied from the current bodies, so placement does not change.

Another approach would be to size the image inside showImage, since every hint passes through it. But showImage does not create the params, and it would resize an already attached view after the fact. The addCloud step is where the params are born, so sizing there gives one layout pass with the right dimensions.

One edge case is a cell that has not been laid out yet. getImageSize divides getWidth() or getHeight() by 6, and both are 0 before layout. setImageViewSize would then set the hint to 0 by 0 and it would never be seen. A cell under 6 pixels on its short side gives the same result. So the sizing goes through a small private method that calls setImageViewSize only when getImageSize() is greater than zero. Otherwise it leaves WRAP_CONTENT in place, so the hint still shows at its natural size rather than vanishing. I leave the public setImageViewSize unchanged, because it may have other users who rely on it as it is.

The second edge case is a resize while a hint is attached. A hint stays on screen for mImageShowTime, 500 ms, and a layout change such as a split switch or rotation can land inside that window. onSizeChanged already reacts to size changes by moving the help text through mBottomLayoutParams. I extend it so that, when scaling is on, it walks the ten hint images and rescales those whose parent is this cell. Checking getParent() == this matters for two reasons. Detached hints have no reason to be touched. And setImageViewSize casts getLayoutParams() to RelativeLayout.LayoutParams, which holds only once the helper has given the image params, which it does before attaching. In onSizeChanged the frame is already updated, so getWidth and getHeight return the new size and getImageSize sees the new cell.

I also checked how an explicit square size interacts with the drawable. An ImageView's default scale type fits the drawable inside its bounds and keeps the aspect ratio. A non-square arrow therefore shrinks or grows to fit the square without distortion. This probably holds for every image, though it still has to be checked that setControlImage in the resource does not set a different scale type on these views.

Some things stay the same. The order of addView calls decides stacking, and showImage still calls bringToFront, so hints stay on top. The delayed removal, bShowImageFlag and hideAllCloudImage are untouched. The existing rule that an addCloud target must not already have a parent still applies, because the helper calls addView exactly as the bodies do now. The doc comment above the addCloud methods needs one more clause to say the view is sized to the cell when the option is on. The rest of it stays true.

Here is one example. Take a cell 600 wide and 300 high. Today, onFling(Direction.Left) attaches mLeftImage with WRAP_CONTENT, so it shows at the drawable's own size against the left edge. With the option on, getImageSize returns 300 / 6 = 50, so the same image becomes 50 by 50, still vertically centred against the left edge. If the cell is then resized to 1200 by 900 while the arrow is up, onSizeChanged rescales it to 900 / 6 = 150 by 150. With the option off, both cases look exactly as they do today.

A second example is a cell that is still 0 by 0 when onZoom(ZoomType.ZOOM_IN) fires. Under the current lines the zoom-in image attaches at its natural size. Under the new lines with scaling on, getImageSize returns 0, the size is skipped, and the image also attaches at its natural size. It does not collapse to nothing.

A test should pin down these cases. With the option off, the hint's params after each addCloud call are WRAP_CONTENT with the same two rules as before. With the option on and a laid-out 600 by 300 cell, width and height are both 50 and the rules are unchanged. With the option on and a 0 by 0 cell, the params stay WRAP_CONTENT. A size change while a hint is attached updates that hint, and leaves alone a hint that is no longer a child.

@@ -103,6 +103,12 @@
 	 * runnable posted in showImage.
 	 */
 	boolean bShowImageFlag = false;
+	
+	/**
+	 * When set, hint images are sized to getImageSize instead of their natural size; off by default
+	 * so hints keep the look they have always had.
+	 */
+	private boolean mScaleCloudImage = false;
 	
 	public CellPlayWindow(Context context, IResource res, CellWindow win) {
 		super(context);
@@ -400,6 +406,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mBottomLayoutParams.topMargin = h*3/4;
 		mHelpBack.setLayoutParams(mBottomLayoutParams);
+		// A hint still on screen follows the new cell size when scaling is on.
+		if(mScaleCloudImage) {
+			ImageView[] images = {mOutImage, mInImage, mLeftImage, mLeftUpImage, mLeftDownImage,
+					mRightImage, mRightUpImage, mRightDownImage, mUpImage, mDownImage};
+			for (ImageView image : images) {
+				if (image.getParent() == this) {
+					scaleCloudImage(image);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -442,108 +458,65 @@
 	}
 	
 	/**
-	 * Each addCloud method attaches its view invisible with its resource image. The view must not
-	 * already have a parent, since ViewGroup.addView rejects such a child; the removal posted by
-	 * showImage detaches it again.
+	 * Each addCloud method attaches its view invisible with its resource image, sized to the cell
+	 * when setCloudImageScaled(true) was called. The view must not already have a parent, since
+	 * ViewGroup.addView rejects such a child; the removal posted by showImage detaches it again.
 	 */
 	public void addCloudLeftImage() {
+		addCloudImage(mLeftImage, ResourceType.Cloud_LeftImage, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+	
+	public void addCloudRightImage() {
+		addCloudImage(mRightImage, ResourceType.Cloud_RightImage, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+	
+	public void addCloudUpImage() {
+		addCloudImage(mUpImage, ResourceType.Cloud_UpImage, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+	
+	public void addCloudDownImage() {
+		addCloudImage(mDownImage, ResourceType.Cloud_DownImage, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	
+	public void addCloudLeftUpImage() {
+		addCloudImage(mLeftUpImage, ResourceType.Cloud_LeftUpImage, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+	
+	public void addCloudLeftDownImage() {
+		addCloudImage(mLeftDownImage, ResourceType.Cloud_LeftDownImage, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	
+	public void addCloudRightUpImage() {
+		addCloudImage(mRightUpImage, ResourceType.Cloud_RightUpImage, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+	
+	public void addCloudRightDownImage() {
+		addCloudImage(mRightDownImage, ResourceType.Cloud_RightDownImage, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	
+	public void addCloudInImage() {
+		addCloudImage(mInImage, ResourceType.Cloud_InImage, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+	}
+	
+	public void addCloudOutImage() {
+		addCloudImage(mOutImage, ResourceType.Cloud_OutImage, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Shared body of the addCloud methods: fresh params placed by the two rules, sized to the cell
+	 * when scaling is on, then made invisible, filled from the resource and attached.
+	 */
+	private void addCloudImage(ImageView image, ResourceType type, int verb1, int verb2) {
 		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mLeftImage.setLayoutParams(lwp);
-		mLeftImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_LeftImage, mLeftImage);
-		addView(mLeftImage);
-	}
-	
-	public void addCloudRightImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRightImage.setLayoutParams(lwp);
-		mRightImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_RightImage, mRightImage);
-		addView(mRightImage);
-	}
-	
-	public void addCloudUpImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mUpImage.setLayoutParams(lwp);
-		mUpImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_UpImage, mUpImage);
-		addView(mUpImage);
-	}
-	
-	public void addCloudDownImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mDownImage.setLayoutParams(lwp);
-		mDownImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_DownImage, mDownImage);
-		addView(mDownImage);
-	}
-	
-	public void addCloudLeftUpImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mLeftUpImage.setLayoutParams(lwp);
-		mLeftUpImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_LeftUpImage, mLeftUpImage);
-		addView(mLeftUpImage);
-	}
-	
-	public void addCloudLeftDownImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mLeftDownImage.setLayoutParams(lwp);
-		mLeftDownImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_LeftDownImage, mLeftDownImage);
-		addView(mLeftDownImage);
-	}
-	
-	public void addCloudRightUpImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mRightUpImage.setLayoutParams(lwp);
-		mRightUpImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_RightUpImage, mRightUpImage);
-		addView(mRightUpImage);
-	}
-	
-	public void addCloudRightDownImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mRightDownImage.setLayoutParams(lwp);
-		mRightDownImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_RightDownImage, mRightDownImage);
-		addView(mRightDownImage);
-	}
-	
-	public void addCloudInImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-		mInImage.setLayoutParams(lwp);
-		mInImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_InImage, mInImage);
-		addView(mInImage);
-	}
-	
-	public void addCloudOutImage() {
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-		mOutImage.setLayoutParams(lwp);
-		mOutImage.setVisibility(INVISIBLE);
-		mResource.setControlImage(ResourceType.Cloud_OutImage, mOutImage);
-		addView(mOutImage);
+		lwp.addRule(verb1);
+		lwp.addRule(verb2);
+		image.setLayoutParams(lwp);
+		if(mScaleCloudImage) {
+			scaleCloudImage(image);
+		}
+		image.setVisibility(INVISIBLE);
+		mResource.setControlImage(type, image);
+		addView(image);
 	}
 	
 	/**
@@ -570,6 +543,25 @@
 			lwp.height = getImageSize();
 			
 			image.setLayoutParams(lwp);
+		}
+	}
+	
+	/**
+	 * Turns cell-relative sizing of the direction and zoom hints on or off; it applies from the
+	 * next hint shown, and to hints still on screen when the cell is resized.
+	 */
+	public void setCloudImageScaled(boolean scaled) {
+		mScaleCloudImage = scaled;
+	}
+	
+	public boolean isCloudImageScaled() {
+		return mScaleCloudImage;
+	}
+	
+	/* 未布局时尺寸为0，保持原始大小，避免提示图片缩成0 */
+	private void scaleCloudImage(ImageView image) {
+		if(getImageSize() > 0) {
+			setImageViewSize(image);
 		}
 	}
 
